The pan view is harder to read than its job warrants. The constructor spells out the animator's whole setup inline, with a bare 8000 for the leg length. The drawing routine mixes fetching the drawable and view size, the size checks, the cover scale and the per-axis shift, and it reads each intrinsic size three times. The x and y shifts are written out twice with the same arithmetic. I want the timing and the cover-and-pan geometry each stated once, in one clear place, with unchanged behaviour. The geometry should also be checkable from plain numbers.

Today the constructor does two jobs. It sets the MATRIX scale type, and it then builds the animator inline: ofFloat from 0 to 1, a duration of 8000, infinite repeats, REVERSE mode, a linear interpolator, and an anonymous update listener that stores the animated value in progress and calls updateMatrix. None of this is hard, but the 8000 has no name. The reader has to know that under REVERSE it is the length of one leg, not of a full round trip.

updateMatrix is where the real tangle is. It fetches the drawable and the view's width and height. Its guard returns on a null drawable, a zero width or height, or a non-positive intrinsic size. It then computes the cover scale as the larger of the two ratios, works out extraX and extraY, sets the scale and translates by minus each overflow times progress. The intrinsic width and height are each read three times in those lines. The two overflow lines are the same formula with the axes swapped. The geometry also cannot be looked at apart from the view: it reads getWidth, getHeight and getDrawable and ends in setImageMatrix. So the worked example in the comment, a 1000 by 500 picture in a 400 by 400 view, can only be checked by running the widget.

My plan is to pull the geometry out into a static, package-private method, coverAndPan. It takes the view size, the picture size, the progress and the Matrix to write into, and it returns whether it wrote anything. The per-axis shift becomes one small static helper, panOffset, called once for x and once for y. updateMatrix shrinks to fetching the drawable, passing the numbers on, and calling setImageMatrix only when coverAndPan reports success. On the timing side, the animator setup moves into a private createMovingAnimator. The constructor just assigns its result, and the 8000 becomes a named constant, LEG_DURATION_MS, with a comment saying it is one edge-to-edge leg.

I considered a bigger split. The scale and both overflows could be computed once when the size or drawable changes, with only the translation applied per frame. That looks attractive, but the current code deliberately re-reads the drawable every frame. A picture set through a path that does not go through setImageDrawable, such as setImageResource, is picked up on the next frame today. A precomputed fit would keep the stale one until the next resize, so that would change behaviour rather than simplify it. I also considered having updateMatrix read the animator's value directly instead of keeping progress. Before the animator starts, though, that value is not something I want to cast to float, and progress is what defines the look before the first frame. Both stay as they are.

The arithmetic has to match bit for bit. panOffset computes the overflow as pictureSize times scale minus viewSize, and returns minus the overflow times progress. That is the same order of float operations as extraX followed by minus extraX times progress, so every frame yields the same matrix values. The scale expression keeps the same form: the view size divided by the picture size cast to float, taking the max of the two.

The guard needs care because of the constructor ordering described in the setImageDrawable comment. When ImageView's constructor applies an android:src, the matrix field is still null. At that point updateMatrix already passes matrix and progress as arguments, so the old claim that it returns before using them is no longer literally true. What matters now is that coverAndPan checks viewW == 0 before it touches out. I keep exactly the old conditions: viewW == 0, viewH == 0, pictureW <= 0, pictureH <= 0. I do not tighten them to <= 0 for the view, so nothing changes in odd cases. I reword the setImageDrawable comment to say that coverAndPan returns false before it touches them. I also put a short comment in updateMatrix itself, so the dependency is stated where it is relied on. The null-drawable check stays in updateMatrix, ahead of any intrinsic-size call, as before.

Take the documented example: a 1000 by 500 picture, a 400 by 400 view, progress 0.5. Today, scale is max(0.4, 0.8) = 0.8, extraX is 800 − 400 = 400 and extraY is 400 − 400 = 0. The matrix scales by 0.8 and translates by (−200, −0). Under the new lines, coverAndPan computes the same scale of 0.8. panOffset(400, 1000, 0.8, 0.5) gives −200, panOffset(400, 500, 0.8, 0.5) gives −0, and the same matrix reaches setImageMatrix. At progress 1 both versions translate by −400 on x, showing the right edge.

Now take the constructor case: width 0, a drawable with a 1000 by 500 intrinsic size, matrix still null. Today the guard returns at w == 0 before touching matrix. In the new version updateMatrix reads the intrinsic sizes and passes a null out. coverAndPan returns false at viewW == 0 without dereferencing it, and setImageMatrix is not called. The outcome is the same, and the extra intrinsic-size reads are side-effect free.

Callers only reach the animator through getMovingAnimator, to add a listener, pause, resume, cancel or start. That method still returns the same single instance, assigned once in the constructor, with the same duration, repeat settings, interpolator and listener. The attach and detach logic is untouched, so the isStarted check and the cancel-then-restart-from-0 behaviour described there still hold. createMovingAnimator is an instance method because the listener writes progress and calls updateMatrix. It is called after setScaleType, in the same order as before.

For a test, coverAndPan is the thing to pin down. Given the example sizes at progress 0, 0.5 and 1, the matrix values should show a scale of 0.8 and an x translation of 0, −200 and −400, with y at 0. A tall picture should pan along y instead. A zero view width or a non-positive picture size should return false and leave a passed matrix unchanged. Because android.graphics.Matrix is involved, this probably needs Robolectric or an instrumented test. panOffset alone is pure float arithmetic, but it is private, so a test reaches it only through coverAndPan's results.

Nothing else needs to move. The imports already cover ValueAnimator, LinearInterpolator and Matrix. onSizeChanged and the update listener still call updateMatrix. The comment above updateMatrix still describes what it does, and the long example comment moves along with the scale computation into coverAndPan, where it still matches the lines around it.

@@ -20,6 +20,9 @@
  */
 public class MovingImageView extends ImageView {
 
+    /** Length of one leg of the pan, from one edge of the picture to the other. */
+    private static final long LEG_DURATION_MS = 8000;
+
     private final Matrix matrix = new Matrix();
     private final ValueAnimator movingAnimator;
     private float progress;
@@ -33,18 +36,27 @@
         // The view draws with the matrix built in updateMatrix only under the MATRIX scale type;
         // other scale types ignore it.
         setScaleType(ScaleType.MATRIX);
-        movingAnimator = ValueAnimator.ofFloat(0f, 1f);
-        movingAnimator.setDuration(8000);
-        movingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        movingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        movingAnimator.setInterpolator(new LinearInterpolator());
-        movingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        movingAnimator = createMovingAnimator();
+    }
+
+    /**
+     * Builds the endless pan: progress runs linearly from 0 to 1 and back, each leg lasting
+     * LEG_DURATION_MS, and every frame rebuilds the matrix.
+     */
+    private ValueAnimator createMovingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LEG_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 updateMatrix();
             }
         });
+        return animator;
     }
 
     public ValueAnimator getMovingAnimator() {
@@ -61,30 +73,49 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // When ImageView's constructor calls this for an android:src, the fields are not assigned
-        // yet. The width is still 0 then, so updateMatrix returns before it uses them.
+        // yet. The width is still 0 then, so coverAndPan returns false before it touches them.
         updateMatrix();
     }
 
     /** Scales the picture to cover the view and shifts it by progress over the overflow. */
     private void updateMatrix() {
         Drawable d = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+        // During ImageView's constructor the width is 0, so coverAndPan returns false before it
+        // touches matrix.
+        if (d != null && coverAndPan(getWidth(), getHeight(), d.getIntrinsicWidth(),
+                d.getIntrinsicHeight(), progress, matrix)) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets out to scale a pictureW by pictureH picture so it covers a viewW by viewH view, then
+     * shifts it by progress over the part that does not fit. Returns false, leaving out untouched,
+     * when the view has no size yet or the picture has no intrinsic size.
+     */
+    static boolean coverAndPan(int viewW, int viewH, int pictureW, int pictureH, float progress,
+            Matrix out) {
+        if (viewW == 0 || viewH == 0 || pictureW <= 0 || pictureH <= 0) {
+            return false;
         }
         // Taking the larger ratio makes the picture cover the view, so at least one overflow is 0
         // and the picture pans along one axis. Example: a 1000 by 500 picture in a 400 by 400 view
-        // gives a scale of max(0.4, 0.8) = 0.8, an 800 by 400 image, an extraX of 400 and an
-        // extraY of 0.
-        float scale = Math.max(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
-        float extraX = d.getIntrinsicWidth() * scale - w;
-        float extraY = d.getIntrinsicHeight() * scale - h;
-        matrix.setScale(scale, scale);
-        // A progress of 0 shows the left or top edge and 1 shows the right or bottom edge. In the
-        // example, 0.5 shifts the picture 200 px to the left.
-        matrix.postTranslate(-extraX * progress, -extraY * progress);
-        setImageMatrix(matrix);
+        // gives a scale of max(0.4, 0.8) = 0.8, an 800 by 400 image, an overflow of 400 along x
+        // and of 0 along y.
+        float scale = Math.max(viewW / (float) pictureW, viewH / (float) pictureH);
+        out.setScale(scale, scale);
+        out.postTranslate(panOffset(viewW, pictureW, scale, progress),
+                panOffset(viewH, pictureH, scale, progress));
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis. A progress of 0 shows the left or top edge and 1 shows the
+     * right or bottom edge. In the example above, 0.5 shifts the picture 200 px to the left.
+     */
+    private static float panOffset(int viewSize, int pictureSize, float scale, float progress) {
+        float overflow = pictureSize * scale - viewSize;
+        return -overflow * progress;
     }
 
     @Override
